The Settings and Search checks for the manual's pages are each one long scenario, so the first failure hides everything after it. They also miss real mistakes. Clearing bookmarks could wipe the reading position and still pass, because history is only looked at after both resets. Nothing checks a font size outside the allowed range, stored defaults after a reset, or preferences surviving an activity restart. I want each Settings and Search behaviour to pass or fail separately, those gaps covered, and every existing check kept. The app itself must not change.

The Settings scenario begins by storing a bookmark at block 2 and a reading position at 10, then moves the font slider, toggles the dark theme, resets preferences, clears bookmarks, resets progress, expands and collapses the credits, follows the developer link and finally looks at history. All of that shares one test body. If the slider step breaks, nothing is learned about the credits, the link or the data buttons, although they have little to do with the slider.

The order also weakens what the checks prove. "Clear bookmarks" is pressed and the bookmark list is found empty, then "Reset reading progress" is pressed, and only at the very end is history expected to say "No reading history yet." Suppose the bookmark button also erased the reading position. The list would be empty, history would be empty, and the scenario would pass. The same holds if the progress button deleted bookmarks, since they are already gone by then.

With the seeded values the difference is concrete. Position 10 appears in history as "Last read: block 11". Today that text is never looked for in the Settings scenario. If I open history straight after "Clear bookmarks" and wait for it, a button that wipes too much fails there. In the other direction, pressing only "Reset reading progress" should leave exactly one bookmark, so a count of 1 is the right check.

Resetting preferences has a similar hole. The present lines confirm that the page shows "Font size: 18" and that the dark theme switch is off, but they do not read the stored values back, though they do exactly that for 22 and true just before. A reset that only repainted the page would pass. Reading 18 and false from a new repository closes this. The seeded bookmark and position should still be there afterwards, because neither is a preference.

The slider comment gives the bounds as 14..28, yet the only value sent is 22, which says nothing about either end. Sending 40 should settle at 28 and sending 2 should settle at 14, with 14 being what is stored last. I expect the slider to clamp its own action, as Compose sliders do, but the range the page passes to it still has to be confirmed when this runs.

Restarting is the last preference gap. The present lines prove the values reach storage, not that the Settings page reads them when it is built anew. I set 22 and the dark theme, return Home, recreate the activity, start the app again and open Settings. Going Home first matters: if the page were restored from saved state, the check might see old state and not stored values, so I want Settings opened afresh.

For the data buttons I prefer two tests to one that walks back and forth between Settings and history. Each starts from the same seeded bookmark and position, presses one button and checks both kinds of data. That makes the seeding a shared step, so it goes into a small helper together with starting the app and opening Settings. The slider action is needed in three tests and gets a helper as well.

The release label, app version and credits form a test of their own without stored data. Here I also check that "Engineering & Maintenance Standard" is absent before "Show all" is pressed. At present its absence is only confirmed after "Show less", so a list that started out fully expanded would go unnoticed.

I keep the developer link and the missing-browser message in a single test. The second click relies on the link already having been scrolled into view by the first, and the two outcomes are one behaviour: either the intent starts or the page explains why not. Separating them would only repeat the scroll.

Search has the same shape. One body goes from spaces, to a filtered "guest", to all departments, to "zzqx", to "guests" and into the reader. I divide it into prompt and no-matches behaviour, filtering with the contents of a hit, and recovery from an unmatched query followed by opening a hit. All three reach the query field the same way, so that step becomes a helper returning the field. Its declared return type needs one import.

The prompt test can then go a little further. Three spaces must show "Type a word to search the manual." as today. Then "zzqx" must show its quoted no-matches message, and now the prompt must also be gone. Going back to spaces must bring the prompt back and take the message away. Today the spaces are only tried on an untouched page, so a page that treated them as a query after a failed search would pass.

In the filtering test I add one check: choosing Housekeeping with an empty field leaves the prompt in place, since a filter alone is not a query. I keep choosing the filter before typing. Once hits are listed, each carries its department name as text, so clicking "Housekeeping" by text could match several nodes and fail for the wrong reason.

I considered keeping the two long scenarios and only inserting the missing checks. That would cover part of the gap, but the bookmark and progress buttons still could not be judged independently from one seeded state without seeding again halfway through, and an early failure would go on hiding the rest. Separate tests cost more activity starts, which seems a fair price for failures that name the broken behaviour.

No existing assertion is lost: the empty history after a progress reset, the empty bookmark list, the release and version labels, the quoted message and opening a hit in the reader all keep a home. The new expectations describe behaviour the buttons and labels promise, so a failure in one of them should first be read as a possible fault in the page, not as a reason to relax the test.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -80,6 +81,28 @@
      */
     private fun repository() = ManualRepository(compose.activity)
 
+    /**
+     * Writes one bookmark and a reading position straight to the database, then opens Settings, so
+     * that a test can check what a button clears and what it leaves alone.
+     */
+    private fun openSettingsWithSavedData() {
+        compose.startApp()
+        repository().run { addBookmark(2, "Welcome desk"); saveProgress(10) }
+        click("Settings")
+    }
+
+    /** Drives the font slider through its SetProgress action. */
+    private fun slideFontTo(size: Float) =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
+
+    /** Opens Search from Home and returns its query field, the only node that takes text. */
+    private fun openSearch(): SemanticsNodeInteraction {
+        compose.startApp()
+        compose.onNodeWithContentDescription("Search").performClick()
+        return compose.onNode(hasSetTextAction())
+    }
+
     @Test
     fun homeShowsCountsShortcutsDepartmentsAndTodaysLearning() {
         compose.startApp()
@@ -173,31 +196,90 @@
     }
 
     @Test
-    fun settingsChangeAndResetPreferencesClearDataAndShowCredits() {
-        compose.startApp()
-        repository().run { addBookmark(2, "Welcome desk"); saveProgress(10) }
-        click("Settings")
-        // The font slider is driven through its SetProgress action. 22 lies within the 14..28
-        // bounds, so it is shown unchanged.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(22f) }
+    fun settingsStorePreferencesAtOnceAndResetOnlyThem() {
+        openSettingsWithSavedData()
+        // 22 lies within the 14..28 bounds, so it is shown unchanged.
+        slideFontTo(22f)
         waitFor("Font size: 22")
         click("Dark theme")
         compose.onNodeWithText("Dark theme").assertIsOn()
         // Both settings are already stored, without leaving the page.
         assertEquals(22 to true, repository().run { fontSize() to darkTheme() })
-        compose.onNodeWithText("Content release: HI-MANUAL-2026.1").performScrollTo()
-        compose.onNodeWithText("App version: ${BuildConfig.VERSION_NAME}").performScrollTo()
         compose.onNodeWithText("Reset preferences").performScrollTo().performClick()
         compose.onNodeWithText("Font size: 18").assertExists()
         compose.onNodeWithText("Dark theme").assertIsOff()
+        // The defaults are stored too, not only shown.
+        assertEquals(18 to false, repository().run { fontSize() to darkTheme() })
+        // Bookmarks and the reading position are not preferences, so both are still there.
+        assertEquals(1, repository().bookmarks().size)
+        home(); open("Reading history")
+        waitFor("Last read: block 11")
+    }
+
+    @Test
+    fun settingsKeepTheFontSizeWithinItsBounds() {
+        compose.startApp()
+        click("Settings")
+        // Values past either end of 14..28 stop at that end.
+        slideFontTo(40f)
+        waitFor("Font size: 28")
+        slideFontTo(2f)
+        waitFor("Font size: 14")
+        assertEquals(14, repository().fontSize())
+    }
+
+    @Test
+    fun settingsShowStoredPreferencesAfterTheActivityIsRecreated() {
+        compose.startApp()
+        click("Settings")
+        slideFontTo(22f)
+        waitFor("Font size: 22")
+        click("Dark theme")
+        // Home is opened first, so that Settings is built afresh from the stored values.
+        home()
+        compose.activityRule.scenario.recreate()
+        compose.startApp()
+        click("Settings")
+        waitFor("Font size: 22")
+        compose.onNodeWithText("Dark theme").assertIsOn()
+    }
+
+    @Test
+    fun settingsClearBookmarksButKeepTheReadingPosition() {
+        openSettingsWithSavedData()
         compose.onNodeWithText("Clear bookmarks").performScrollTo().performClick()
         assertTrue(repository().bookmarks().isEmpty())
+        home(); open("Reading history")
+        waitFor("Last read: block 11")
+    }
+
+    @Test
+    fun settingsResetTheReadingPositionButKeepBookmarks() {
+        openSettingsWithSavedData()
         compose.onNodeWithText("Reset reading progress").performScrollTo().performClick()
+        assertEquals(1, repository().bookmarks().size)
+        home(); open("Reading history")
+        waitFor("No reading history yet.")
+    }
+
+    @Test
+    fun settingsShowReleaseVersionAndExpandableCredits() {
+        compose.startApp()
+        click("Settings")
+        compose.onNodeWithText("Content release: HI-MANUAL-2026.1").performScrollTo()
+        compose.onNodeWithText("App version: ${BuildConfig.VERSION_NAME}").performScrollTo()
+        // The credits start collapsed.
+        compose.onNodeWithText("Engineering & Maintenance Standard").assertDoesNotExist()
         compose.onNodeWithText("Show all").performScrollTo().performClick()
         compose.onNodeWithText("Engineering & Maintenance Standard").performScrollTo()
         compose.onNodeWithText("Show less").performScrollTo().performClick()
         compose.onNodeWithText("Engineering & Maintenance Standard").assertDoesNotExist()
+    }
+
+    @Test
+    fun settingsOpenTheDeveloperSiteOrSayThatNoBrowserIsAvailable() {
+        compose.startApp()
+        click("Settings")
         compose.onNodeWithText("Visit www.devstudio.example").performScrollTo().performClick()
         // Robolectric records the started intent instead of opening it, so its action and data are
         // checked here.
@@ -209,23 +291,34 @@
         shadowOf(compose.activity.application).checkActivities(true)
         compose.onNodeWithText("Visit www.devstudio.example").performClick()
         waitFor("No browser is available.")
-        // After "Reset reading progress", History is empty again.
-        home(); open("Reading history")
-        waitFor("No reading history yet.")
-    }
-
-    @Test
-    fun searchFiltersByDepartmentShowsHitsAndOpensOneAndABlankQueryFindsNothing() {
-        compose.startApp()
-        compose.onNodeWithContentDescription("Search").performClick()
-        val field = compose.onNode(hasSetTextAction())
+    }
+
+    @Test
+    fun searchShowsThePromptForABlankQueryAndQuotesAnUnmatchedOne() {
+        val field = openSearch()
         // A query of only spaces keeps the prompt rather than showing a no-matches message.
         field.performTextInput("   ")
         compose.waitForIdle()
         compose.onNodeWithText("Type a word to search the manual.").assertExists()
+        field.performTextReplacement("zzqx")
+        compose.waitForIdle()
+        // The no-matches message quotes the query back and takes the place of the prompt.
+        compose.onNodeWithText("No matches for \"zzqx\".").assertExists()
+        compose.onNodeWithText("Type a word to search the manual.").assertDoesNotExist()
+        // Going back to spaces brings the prompt back.
+        field.performTextReplacement("   ")
+        waitFor("Type a word to search the manual.")
+        compose.onNodeWithText("No matches for", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun searchFiltersByDepartmentAndShowsWhereEachHitBelongs() {
+        val field = openSearch()
         // The Housekeeping filter is chosen before the query is typed, so the first results are
-        // already filtered.
+        // already filtered. A filter alone is no query, so the prompt stays until then.
         click("Housekeeping")
+        compose.waitForIdle()
+        compose.onNodeWithText("Type a word to search the manual.").assertExists()
         field.performTextReplacement("guest")
         waitFor("guests asked")
         // One hit node carries the heading, the department and a part of the block text, so all
@@ -237,9 +330,13 @@
         // Several blocks under "Guest check-in" match "guest", and each hit shows that heading.
         assertTrue(compose.onAllNodesWithText("Guest check-in").fetchSemanticsNodes().size >= 2)
         scrollTo("Breakfast service")
-        field.performTextReplacement("zzqx")
+    }
+
+    @Test
+    fun searchRecoversFromAnUnmatchedQueryAndOpensAHit() {
+        val field = openSearch()
+        field.performTextInput("zzqx")
         compose.waitForIdle()
-        // The no-matches message quotes the query back.
         compose.onNodeWithText("No matches for \"zzqx\".").assertExists()
         field.performTextReplacement("guests")
         waitFor("guests asked")
